The clock check in logClockSkewA takes its baseline itself, immediately before comparing, so it can only notice a clock change that falls within that tiny gap. A caller who wants to know whether the clock was set back during a longer piece of work has no way to ask. Let callers hand logClockSkewA a time they recorded earlier, plus a number of milliseconds by which the clock may differ in either direction and still count as unchanged. A negative allowance should be refused with an IllegalArgumentException. Calling it without arguments must behave as it does today.

At present logClockSkewA reads System.currentTimeMillis() into a local and then, on the very next line, tests a fresh reading against it. If the fresh reading is smaller, the first message prints. If a second fresh reading equals the baseline, the second message prints. Anything else falls through to the third.

The weakness is the length of the window. Only a few instructions separate the baseline from the readings, so the backwards branch can fire only if the system time is adjusted in precisely that moment. The cause is that the baseline is a local the caller cannot influence. The comparison itself is sound and simply needs a baseline that comes from further back.

So I want a second form of logClockSkewA that receives the baseline. I take it as a Date because currentTimestampA already returns one holding the time at the call. A caller can then keep that value, do the work, and pass it back. A plain long would work too, but every caller starting from a Date would have to unwrap it first. I mention this use in the comment on currentTimestampA, since that is where someone looking for a baseline will probably start.

A baseline alone is not enough. Once real work sits between the two moments, the exact equality test almost never holds, and the middle outcome becomes useless. A tolerance in milliseconds fixes that: a difference of at most that amount, either way, counts as unchanged. The first test becomes a signed difference below minus the tolerance, and the second an absolute difference no larger than the tolerance. The bounds are inclusive, so a difference of exactly the tolerance lands in the middle branch from both sides.

With a tolerance of 0 these tests reduce to the old ones: a difference below zero is the same as a smaller reading, and an absolute difference of at most zero is equality. That lets the version without arguments delegate with new Date() and 0 instead of keeping its own copy of the branches. I also keep the habit of taking a separate reading for each test. Reading once into a local would be tidier, but it would change which branch wins when the millisecond ticks over between the tests, and nobody needs that change.

Take a baseline of 1000, a first reading of 1000 and a second of 1001. Today 1000 is not less than 1000 and 1001 is not equal to 1000, so the third message prints. With the new tests and a tolerance of 0, the differences are 0 and 1; 0 is not below 0 and 1 is not within 0, so the third message prints again. Now take a caller's baseline of 1000 with a tolerance of 50. Today there is no way to supply it at all. Afterwards, a clock at 1040 gives the middle message, a clock at 1200 gives the third, and a clock set back to 900 gives the first, because minus 100 is below minus 50.

A negative tolerance has no sensible meaning. With minus 5, the first test would ask for a difference below 5, so an unchanged clock would be reported as having gone backwards. I reject it up front with an IllegalArgumentException that carries the value. A null baseline fails naturally at getTime() with a NullPointerException, and I leave it at that. Date is mutable, so I copy its millisecond value once; otherwise another thread could shift the baseline between the two tests.

A caller can also pass a Date that never came from this clock, for instance one in the future. The first branch then prints although the clock has not moved backwards. That is still a truthful comparison, but the branch comment has to say so carefully instead of claiming that only a backwards step leads there. The subtraction could overflow for dates near the limits of a long, which no genuine clock reading approaches, so I accept that.

Several comments need to follow. The class comment says each method works only on its own locals, which stops being true once one of them depends on arguments. The comment on logClockSkewB says it repeats the logic of logClockSkewA, and it should now say which form it means, since logClockSkewB still takes its own baseline. I leave logClockSkewB as it is: one method that accepts a baseline covers the need, and a second identical one would add nothing.

A test should pin that a negative tolerance throws, and that zero is accepted. For the branches, a baseline an hour in the past, one an hour in the future, and a current one with a tolerance of a minute each select a different path without needing to control the clock. Checking them through captured output depends on the decoded texts, so whether those differ from one another has to be checked first. The exact boundary cannot be tested reliably against the live clock, so that one rests on reading the conditions.

@@ -2,9 +2,11 @@
  * Groups stateless helpers that read the system clock, raise wrapped exceptions, print decoded
  * messages, build Date values and run empty counted loops. The clock methods take a baseline
  * reading and then compare fresh readings against it to choose one of three decoded messages to
- * print. The exception methods build a checked Exception carrying a decoded message and convert it
- * into an unchecked RuntimeException. There are no fields, so no call order is required and each
- * method works only on its own locals.
+ * print. One clock method also accepts a baseline that the caller recorded earlier, together with
+ * a tolerance, so that the comparison can span the caller's own work. The exception methods build
+ * a checked Exception carrying a decoded message and convert it into an unchecked
+ * RuntimeException. There are no fields, so no call order is required and each method works only
+ * on its own locals and arguments.
  */
 package com.renmeren.whqf.ui.timing14;
 
@@ -15,22 +17,42 @@
 public class TimeProbe {
     // Prints one of three messages depending on how a fresh clock reading compares to the first one.
     public void logClockSkewA() {
-        // This first reading is the baseline, and each branch test takes its own new reading, so
-        // the else-if compares a second fresh value rather than reusing the first. Example:
-        // baseline 1000, first test reads 1000 (not less), second test reads 1001 (not equal), so
-        // the else branch prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only if the wall clock moved backwards between readings, which
+        // The fresh readings follow this baseline at once, so a tolerance of zero keeps the
+        // comparison exact to the millisecond.
+        logClockSkewA(new Date(), 0L);
+    }
+
+    /**
+     * Compares the clock against a baseline that the caller recorded earlier and prints one of the
+     * same three messages as the version without arguments. A reading that differs from the
+     * baseline by at most toleranceMillis, in either direction, counts as unchanged.
+     *
+     * @param baseline        the earlier clock reading, for example from currentTimestampA
+     * @param toleranceMillis the largest difference that still counts as unchanged
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void logClockSkewA(Date baseline, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative toleranceMillis: " + toleranceMillis);
+        }
+        // Copied once, because Date is mutable and both branch tests must use the same baseline.
+        long baselineMillis = baseline.getTime();
+        // Each branch test takes its own new reading, so the else-if compares a second fresh value
+        // rather than reusing the first. Example: baseline 1000, tolerance 0, first test reads 1000
+        // (not less), second test reads 1001 (outside the tolerance), so the else branch prints.
+        if (System.currentTimeMillis() - baselineMillis < -toleranceMillis) {
+            // Reached when the clock reads earlier than the baseline by more than the tolerance.
+            // For a baseline taken from this clock that means it moved backwards, which
             // currentTimeMillis allows because it follows system time adjustments and is not
             // monotonic.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the second fresh reading lands in the same millisecond as the baseline.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the clock has advanced at least one millisecond by the second fresh
-            // reading.
+        } else if (Math.abs(System.currentTimeMillis() - baselineMillis) <= toleranceMillis) {
+            // Reached when the second fresh reading is within the tolerance of the baseline; with
+            // a tolerance of zero that is the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when the second fresh reading is outside the tolerance, normally because the
+            // clock has advanced that far.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -50,8 +72,8 @@
     }
 
     /**
-     * Repeats the logClockSkewA logic: a baseline reading, then up to two fresh readings decide
-     * which of three messages prints.
+     * Repeats the logic of logClockSkewA without arguments: it takes its own baseline reading, then
+     * up to two fresh readings decide which of three messages prints.
      */
     public void logClockSkewB() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -234,7 +256,8 @@
 
     /**
      * Builds a new Date from the time at the call, so each call returns a distinct object, and two
-     * calls in the same millisecond give equal but not identical values.
+     * calls in the same millisecond give equal but not identical values. The result can be kept
+     * and passed to logClockSkewA as the baseline of a later comparison.
      */
     public Date currentTimestampA() {
         return new Date();
